On the profile screen, the career and marriage rows each spell out their labels twice: once in the pick list and once in the code that turns a stored number back into text. Nothing ties the two together, so adding or reordering an option can easily show the wrong label. Picking the value that is already stored also sends a needless save to the server. Each row should have a single definition of its options. A pick equal to the cached user's value should only close the list. Labels, stored codes, the cancel button and the "请选择" prompt stay as they are.

The career and marriage rows do the same job in two nearly identical copies, and each copy holds its knowledge in two halves. The click branch builds a list of labels and sends position plus one as a string. Much further down, setCareer and setMarriage each run a switch that turns the number back into a label. The labels "学生党", "上班族", "全职父母" and "商人" therefore stand in both halves, and so do "单身", "恋爱中" and "已婚".

The two halves agree today, so no wrong label appears right now. The weakness is that only care keeps them in agreement. If someone adds a fifth career to the list, its position 4 falls into the default branch of the click switch, so the pick does nothing and the dialog stays open. If they extend that switch but forget setCareer, the save goes out with "5" and the row keeps its old text, because setCareer ignores codes it does not know.

The second problem is visible to the user. Both click branches call updateInfo for any valid position without looking at the current value. Say the cached profession is 2 and the user opens the list and taps "上班族" at position 1. The present lines call updateInfo("profession", "2"), which sends a field the server already has. On success it also rewrites the row, the cached user and the event bus with the same value.

I want one object per row that owns the field name, the row view and the ordered labels. Everything else follows from the order: the label at position p has code p + 1, and code c shows labels[c - 1]. That is the arithmetic the click branches already use, so no code on the wire changes. I call it ChoiceRow and make it an inner class of the activity, since it needs updateInfo and the activity as dialog context.

A smaller option would be to pull each label list into a shared array and leave the dialogs and switches in place. That cures the duplicated text, but it keeps two copies of the dialog wiring, and the comparison with the stored value would have to go into both. The two branches differ only in labels, field name and the accessor pair on the user object, so a small abstract class with read and write fits better. The accessors need abstract methods because getProfession and getMarriage are separate properties.

An enum of options with explicit codes is another candidate. It would allow codes with gaps, but none exist here: careers run from 1 to 4 and marriage states from 1 to 3. Writing the numbers out beside the labels would add another place to make a mistake, so I let the order be the mapping and say so in the class comment.

The display rule must keep three cases apart. Code 0 shows "请选择". A code from 1 up to the number of labels shows its label. Anything else leaves the row text untouched, which is what the default branches of both switches do. For marriage code 3, the present switch sets "已婚", and the new rule reads labels[2], which is also "已婚". For a career code of 7, the old and new rules both do nothing.

In setData the check for profession 0 sets the same prompt that setCareer has just set, so it goes away with no visible effect. The two remaining calls become show calls on the row objects. The objects hold a reference to their view, so they have to be created after the findViewById calls and before setData fills the rows. Creating them right after the last row is bound meets both conditions.

For the comparison I read AppIn.INSTANCE.getUserInfo() at the moment of the pick and do not use the snapshot in userInfoData. The header comment says a successful save updates the cached user, and the success branch writes the new code into its userInfo. The two are probably the same object, but if another screen ever replaces the cached user, the snapshot would be out of date and could swallow a real change. Reading the cache avoids that. If no user is cached, there is nothing to compare with and the pick is sent, as today.

Skipping is safe after a failed save as well. The cached user only takes the new code in the success branch, so after a failure it still holds the old one, and tapping the same option again sends the request again. With cached marriage 1, picking "恋爱中" gives code 2, which differs, so updateInfo("marriage", "2") goes out just as it does now. Picking "单身" gives 1, which matches, so the list simply closes.

A position outside the labels should keep its present meaning: no request and no dismiss. I keep that guard in the pick step, because I would have to check how ListDialog numbers its items before treating the cancel button as impossible there. The cancel entry itself keeps its text and its own click listener that dismisses the dialog.

In the success branch the profession and marriage cases keep their place in the switch and still set the row text before writing the cached user. They now go through one apply method on the row object. The value is still parsed with Integer.valueOf, and the strings still come from the lists as plain digits. I leave the gender row alone. Its dialog is probably of a different kind, and folding it in would mean bending the shared class around it.

From outside, nothing has to move. MineFragment starts this activity with a bare Intent, and that keeps working. The two setters being replaced are private, so no other class can depend on them. The header comment says every chosen value goes through updateInfo, which will no longer hold for these lists, so it needs new wording.

A test should pin the mapping in both directions: for every label, the code sent for its position is the code that shows the same label again. It should also check that 0 gives the prompt and that 5 leaves the career text alone. Finally, with cached profession 2, picking position 1 should dismiss without a request, while position 3 should send "4", and with no cached user any valid pick should still send.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited: avatar, nickname, gender,
  * birthday, career, marriage state and an intro page. Rows are filled from the user object cached
- * in AppIn. Each row click opens a list dialog, a date picker or another activity. Every chosen
+ * in AppIn. Each row click opens a list dialog, a date picker or another activity. The career and
+ * marriage rows share ChoiceRow, where a pick equal to the cached value sends nothing. Every new
  * value goes through updateInfo, which sends that one field to the server and, on success, updates
  * the row text and the cached user and posts it on EventBus. The avatar takes its own path:
  * permission request, then gallery pick (21001) or camera capture (21002), then a crop (21003),
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,12 @@
     JumpTextView jtv_birthday;
     JumpTextView jtv_jianjie;
     RelativeLayout persion_head_rel;
+    /**
+     * Built in initDataAndEvent once the row views are bound; each holds the only list of labels
+     * for its row.
+     */
+    private ChoiceRow careerRow;
+    private ChoiceRow marriageRow;
     List<String> name = new ArrayList<>();
     /**
      * Snapshot of the cached user taken in initDataAndEvent; may be null when no user is cached,
@@ -146,6 +154,7 @@
         jtv_marriage_state = (JumpTextView) findViewById(R.id.jtv_marriage_state);
         jtv_career = (JumpTextView) findViewById(R.id.jtv_career);
         jtv_jianjie = (JumpTextView) findViewById(R.id.jtv_jianjie);
+        initChoiceRows();
         userInfoData = AppIn.INSTANCE.getUserInfo();
         jtv_nick.setOnClickListener(this);
         jtv_sex.setOnClickListener(this);
@@ -215,13 +224,8 @@
             } else {
                 jtv_sex.setRightText("女");
             }
-            setCareer(userInfoData.getProfession());
-            setMarriage(userInfoData.getMarriage());
-
-            // setCareer already maps 0 to the same prompt, so this repeats that case.
-            if (userInfoData.getProfession() == 0) {
-                jtv_career.setRightText("请选择");
-            }
+            careerRow.show(userInfoData.getProfession());
+            marriageRow.show(userInfoData.getMarriage());
 
             // The birthday string is shown exactly as stored, in the form built by the date
             // listener.
@@ -347,84 +351,10 @@
                 datePickerDialogFragment.show(getFragmentManager(), datePickerDialogFragment.getClass().getName());
                 break;
             case R.id.jtv_career:
-                List<String> jobs = new ArrayList<>();
-                jobs.add("学生党");
-                jobs.add("上班族");
-                jobs.add("全职父母");
-                jobs.add("商人");
-                ListDialog.Builder builderj = new ListDialog.Builder(this, jobs, 0);
-                builderj.SetLastStr("取消");
-                builderj.SetLastButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderj.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
-
-                    @Override
-                    public void onItemClick(Dialog dialog, View view, int position) {
-                        switch (position) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                // List position 0..3 maps to profession codes 1..4, the same codes
-                                // setCareer turns back into text; e.g. "上班族" at position 1 sends
-                                // "2".
-                                updateInfo("profession", String.valueOf(position + 1));
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(Dialog dialog, View view, int position) {
-
-                    }
-                });
-                builderj.create().show();
-
+                careerRow.openDialog();
                 break;
             case R.id.jtv_marriage_state:
-                List<String> marriages = new ArrayList<>();
-                marriages.add("单身");
-                marriages.add("恋爱中");
-                marriages.add("已婚");
-                ListDialog.Builder builderm = new ListDialog.Builder(this, marriages, 0);
-                builderm.SetLastStr("取消");
-                builderm.SetLastButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderm.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
-
-                    @Override
-                    public void onItemClick(Dialog dialog, View view, int position) {
-                        switch (position) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                // Positions 0..2 map to marriage codes 1..3, matching setMarriage;
-                                // "已婚" at position 2 sends "3".
-                                updateInfo("marriage", String.valueOf(position + 1));
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(Dialog dialog, View view, int position) {
-
-                    }
-                });
-                builderm.create().show();
+                marriageRow.openDialog();
                 break;
             case R.id.jtv_jianjie:
                 // The intro is edited in PersonalDesActivity, which returns no result here.
@@ -634,14 +564,12 @@
                             }
                             break;
                         case "profession":
-                            // Codes come from the career and marriage dialogs as digit strings, so
-                            // Integer.valueOf parses them, e.g. "4" shows "商人".
-                            setCareer(Integer.valueOf(value));
-                            userInfo.setProfession(Integer.valueOf(value));
+                            // Codes come from ChoiceRow as digit strings, so Integer.valueOf
+                            // parses them, e.g. "4" shows "商人".
+                            careerRow.apply(userInfo, Integer.valueOf(value));
                             break;
                         case "marriage":
-                            setMarriage(Integer.valueOf(value));
-                            userInfo.setMarriage(Integer.valueOf(value));
+                            marriageRow.apply(userInfo, Integer.valueOf(value));
                             break;
                         case "birthday":
                             jtv_birthday.setRightText(value);
@@ -727,51 +655,108 @@
     }
 
     /**
-     * Turns a profession code into the career row's text: 0 shows the prompt, 1..4 follow the
-     * dialog order, and any other code leaves the text unchanged.
-     */
-    private void setCareer(int select) {
-        switch (select) {
-            case 0:
-                jtv_career.setRightText("请选择");
-                break;
-            case 1:
-                jtv_career.setRightText("学生党");
-                break;
-            case 2:
-                jtv_career.setRightText("上班族");
-                break;
-            case 3:
-                jtv_career.setRightText("全职父母");
-                break;
-            case 4:
-                jtv_career.setRightText("商人");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Turns a marriage code into the row's text: 0 shows the prompt, 1..3 follow the dialog order,
-     * and other codes leave the text as it is.
-     */
-    private void setMarriage(int select) {
-        switch (select) {
-            case 0:
-                jtv_marriage_state.setRightText("请选择");
-                break;
-            case 1:
-                jtv_marriage_state.setRightText("单身");
-                break;
-            case 2:
-                jtv_marriage_state.setRightText("恋爱中");
-                break;
-            case 3:
-                jtv_marriage_state.setRightText("已婚");
-                break;
-            default:
-                break;
+     * Label order is fixed by the codes already stored, so new options go at the end.
+     */
+    private void initChoiceRows() {
+        careerRow = new ChoiceRow(jtv_career, "profession", "学生党", "上班族", "全职父母", "商人") {
+            @Override
+            int read(UserResponse.UserInfo user) {
+                return user.getProfession();
+            }
+
+            @Override
+            void write(UserResponse.UserInfo user, int code) {
+                user.setProfession(code);
+            }
+        };
+        marriageRow = new ChoiceRow(jtv_marriage_state, "marriage", "单身", "恋爱中", "已婚") {
+            @Override
+            int read(UserResponse.UserInfo user) {
+                return user.getMarriage();
+            }
+
+            @Override
+            void write(UserResponse.UserInfo user, int code) {
+                user.setMarriage(code);
+            }
+        };
+    }
+
+    /**
+     * A row whose value is picked from a fixed list. The label at position p stands for code p + 1,
+     * both when a pick is sent and when a stored code is shown; code 0 means nothing chosen yet.
+     */
+    private abstract class ChoiceRow {
+        private final JumpTextView row;
+        private final String field;
+        private final String[] labels;
+
+        ChoiceRow(JumpTextView row, String field, String... labels) {
+            this.row = row;
+            this.field = field;
+            this.labels = labels;
+        }
+
+        abstract int read(UserResponse.UserInfo user);
+
+        abstract void write(UserResponse.UserInfo user, int code);
+
+        /**
+         * 0 shows the prompt; a code without a label leaves the text unchanged.
+         */
+        void show(int code) {
+            if (code == 0) {
+                row.setRightText("请选择");
+            } else if (code > 0 && code <= labels.length) {
+                row.setRightText(labels[code - 1]);
+            }
+        }
+
+        /**
+         * Takes over a code the server has accepted.
+         */
+        void apply(UserResponse.UserInfo user, int code) {
+            show(code);
+            write(user, code);
+        }
+
+        void openDialog() {
+            List<String> items = new ArrayList<>(Arrays.asList(labels));
+            ListDialog.Builder builder = new ListDialog.Builder(PersonalInfoActivity.this, items, 0);
+            builder.SetLastStr("取消");
+            builder.SetLastButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
+
+                @Override
+                public void onItemClick(Dialog dialog, View view, int position) {
+                    pick(dialog, position);
+                }
+
+                @Override
+                public void onItemLongClick(Dialog dialog, View view, int position) {
+
+                }
+            });
+            builder.create().show();
+        }
+
+        private void pick(Dialog dialog, int position) {
+            if (position < 0 || position >= labels.length) {
+                return;
+            }
+            int code = position + 1;
+            // Compared with the cached user, which updateInfo changes only after a successful save,
+            // so a failed pick can be tried again.
+            UserResponse.UserInfo user = AppIn.INSTANCE.getUserInfo();
+            if (user == null || read(user) != code) {
+                updateInfo(field, String.valueOf(code));
+            }
+            dialog.dismiss();
         }
     }
 
